Gradient fills can draw with the wrong shader. Once a gradient has been built for a given point in the animation, it is reused even if the shape has moved since, so the colors stay behind at the old position. Different combinations of start point, end point and color progress can also be treated as the same one and show each other's gradient. A gradient should always follow the shape's current bounds and match its own animation state, while still being reused between frames. Start and end positions may land on fractional pixels instead of being cut to whole ones.

The cached shader and the cache key disagree about what a gradient depends on. draw refreshes gradientBounds from the parent matrix on every call, and both create methods use those bounds to compute absolute coordinates. The key they look up comes only from the progress of the three animations. A hit returns the stored shader before the bounds are consulted, so the position baked in on the first build persists for as long as the key recurs.

The linear case shows it with plain numbers. With left 10, width 100 and a start.x of -20, the start x is 60 - 20 = 40, and that shader is stored. If the parent matrix later moves the shape so that left is 110 and the progress values are the same, the start x should be 140. The present lookup hands back the shader that starts at 40. Because the tile mode is CLAMP, much of the moved shape may then be filled with a flat edge color.

The second fault is in computeCacheKey itself. It starts from 17 and multiplies by 31 times each nonzero term. Multiplication does not care about order, so a step counts the same whichever animation it came from. With a cacheScale of 100, start progress 0.02 and end progress 0.03 give 17 * 31 * 2 * 31 * 3 = 98022, and swapping the two gives 98022 again. Skipping zero terms adds more clashes: a start step of 50 with the others at zero gives 26350, and so does an end step of 50 with the others at zero.

Neither fault needs exotic input. The first needs a shape that moves while its gradient's progress repeats or stands still, which is what a transformed shape with a static gradient does. The second needs the three animations to progress at different rates, which probably happens when their keyframes cover different ranges. Both produce a wrong picture without any exception, so they are easy to overlook.

The obvious repair for the first fault is to put the bounds into the key. I don't want that. Entries are only ever added to these maps, so a shape that travels across the screen would leave a shader behind for every position it passes through, and nearly every frame would miss. Storing the bounds beside each shader and rebuilding on a mismatch caps the growth, but it still allocates a new shader on every frame of a moving shape, which is when reuse matters most.

The bounds only ever contribute a translation, namely the center that is added to both points. So I build the shader around the origin from the animated offsets alone and let its local matrix carry it to the center. Shader.setLocalMatrix exists for this, and Matrix is already imported. The cached object then really does depend only on the three animations, which is what the key describes, and one reused shaderMatrix keeps the extra per-draw work free of allocation on our side.

In the moving example, the stored start x becomes -20. The first draw translates by 60 and lands at 40, as it does today. The later draw hits the same cache entry, translates by 160 and lands at 140. The translation has to be applied on every draw, including on a hit, so it belongs in draw after the shader has been chosen and not inside the create methods. I also set it before paint.setShader, so the paint never receives a shader that still carries the previous position.

The whole-pixel casts need a decision. Today the cast applies to center plus offset, and that sum no longer exists when the shader is built. Casting the bare offsets would be a poor imitation: offsets of 0.3 and 0.6 would both become 0, and a radial gradient whose points differ only by that much would get a radius of 0, which RadialGradient rejects. Keeping the offsets as floats avoids this. The visible cost is that a center of 60 with a start.x of 10.6 now puts the point at 70.6 where it used to be 70. The task allows that, and a gradient that glides by fractions should look smoother than one that snaps.

For the radial type the radius is the distance between the two points, and a shared translation cannot change a distance. Start (40, 50) and end (70, 90) still give hypot(30, 40) = 50. What changes is that the distance is taken between the exact points, so it can differ from the present value by a fraction of a pixel or slightly more. If the two points are exactly equal the radius is still 0, as it is now. That is a question about the input, and I leave it alone.

For the key, a better mixing hash would make clashes rarer without ruling them out. LongSparseArray already takes a long, and the present int is merely widened, so half the key is wasted. Three fields of 21 bits occupy 63 bits, which is enough to give every animation its own range. With steps 50, 0 and 25 the key holds 50 in the top field, 0 in the middle and 25 at the bottom. Swapping the start and end steps moves the 50 into the middle field, and the key is different. Zero needs no special treatment any more, and all-zero progress simply gives key 0.

A field of 21 bits holds steps up to 2097151. The step count comes from the duration divided by 32, so if the duration is in milliseconds, as it probably is, a composition would have to run for more than eighteen hours to exceed it. I mask each step all the same. If a progress value were ever negative, its sign bits would otherwise spread across the neighbouring fields and corrupt them.

Exact keys do mean that combinations which used to clash now each get their own shader, so the maps can hold somewhat more entries than before. That is the price of showing the right gradient, and the quantisation by cacheScale still limits the distinct steps per animation. Since position is outside the key, movement adds nothing to the maps. I keep the two typed maps and the lookup inside each create method, because folding them together would fix neither fault.

Several comments become false and have to change along with the code. The header says the create method reads the bounds, the field comment on gradientBounds says both create methods read it, and the note in the linear method talks about an int key being widened. The comment on computeCacheKey describes the multiplication and the key of 17. I also want the caches to state that their shaders sit around the origin, since anyone using one without the translation would draw it in the wrong place.

A test should draw the same fill twice at unchanged progress under two parent matrices that differ by a translation, and check that the gradient moves with the shape, once for the linear type and once for the radial type. Another should use start and end animations whose steps swap between two draws and check that the second draw does not show the first one's colors or direction. It is also worth asserting that the shader on the paint is the same object across the two translated draws, because that pins down the reuse. The last case is a radial gradient whose points are less than a pixel apart, which should draw without an exception.

@@ -3,8 +3,9 @@
  * animations: start point, end point and colors. The constructor subscribes this fill to each
  * animation's updates and registers each animation with the composition. Each draw first writes
  * the current bounds into the shared gradientBounds rectangle. The create method for the gradient
- * type then reads those bounds and the animation values, or reuses a shader cached under
- * computeCacheKey, before the base class draws with the paint.
+ * type then builds a shader around the origin from the animation values, or reuses one cached
+ * under computeCacheKey. The shader's local matrix moves it to the center of the bounds before the
+ * base class draws with the paint.
  */
 package unnamed;
 
@@ -27,14 +28,23 @@
    */
   private static final int CACHE_STEPS = 32;
   /**
-   * Shaders stored per cache key, one map per gradient type; entries are only added here, so each
-   * distinct key keeps its shader for the life of the fill.
+   * Bits given to each animation's step in the cache key; three such fields fit in a long.
+   */
+  private static final int KEY_BITS = 21;
+  private static final long KEY_MASK = (1L << KEY_BITS) - 1;
+  /**
+   * Shaders stored per cache key, one map per gradient type, all placed around the origin; entries
+   * are only added here, so each distinct key keeps its shader for the life of the fill.
    */
   private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
   /**
-   * Reused rectangle filled by getBounds in draw and read by both create methods, so no rectangle
-   * is allocated per frame.
+   * Reused matrix that moves the shader from the origin to the center of gradientBounds.
+   */
+  private final Matrix shaderMatrix = new Matrix();
+  /**
+   * Reused rectangle filled by getBounds in draw and read there to position the shader, so no
+   * rectangle is allocated per frame.
    */
   private final RectF gradientBounds = new RectF();
   private final int cacheScale;
@@ -69,15 +79,22 @@
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Must run before a shader is built, because the gradient coordinates are offsets from the
-    // center of these bounds.
+    // Must run before the shader is positioned, because the gradient coordinates are offsets from
+    // the center of these bounds.
     getBounds(gradientBounds, parentMatrix);
 
+    Shader shader;
     if (gradientType == GradientType.Linear) {
-      paint.setShader(createLinearGradient());
+      shader = createLinearGradient();
     } else {
-      paint.setShader(createRadialGradient());
+      shader = createRadialGradient();
     }
+
+    // A cached shader may still carry the position of an earlier draw, so the translation is set
+    // every time, before the paint takes the shader.
+    shaderMatrix.setTranslate(gradientBounds.centerX(), gradientBounds.centerY());
+    shader.setLocalMatrix(shaderMatrix);
+    paint.setShader(shader);
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
@@ -87,9 +104,9 @@
   }
 
   private LinearGradient createLinearGradient() {
-    int gradientHash = computeCacheKey();
-    // The int key widens to long for the sparse array; a hit returns the stored shader without
-    // reading the animations or the current bounds.
+    long gradientHash = computeCacheKey();
+    // A hit returns the stored shader without reading the animation values. The bounds play no
+    // part here, since draw positions the shader afterwards.
     LinearGradient gradient = linearCache.get(gradientHash);
     if (gradient != null) {
       return gradient;
@@ -101,21 +118,18 @@
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
 
-    // Each endpoint is the bounds center plus the animated offset, truncated toward zero by the
-    // int cast: with left 10, width 100 and start.x -20 the start x is 60 - 20 = 40. CLAMP extends
-    // the edge colors past either end.
-    gradient = new LinearGradient((int) (gradientBounds.left + gradientBounds.width() / 2 + startPoint.x),
-        (int) (gradientBounds.top + gradientBounds.height() / 2 + startPoint.y),
-        (int) (gradientBounds.left + gradientBounds.width() / 2 + endPoint.x),
-        (int) (gradientBounds.top + gradientBounds.height() / 2 + endPoint.y), colors, positions,
-        Shader.TileMode.CLAMP);
+    // Each endpoint is the animated offset from the bounds center: with left 10, width 100 and
+    // start.x -20 the start x is -20 here, and the translation by 60 in draw puts it at 40. CLAMP
+    // extends the edge colors past either end.
+    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+        positions, Shader.TileMode.CLAMP);
 
     linearCache.put(gradientHash, gradient);
     return gradient;
   }
 
   private RadialGradient createRadialGradient() {
-    int gradientHash = computeCacheKey();
+    long gradientHash = computeCacheKey();
     RadialGradient gradient = radialCache.get(gradientHash);
     if (gradient != null) {
       return gradient;
@@ -127,18 +141,12 @@
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
 
-    // The start point becomes the circle's center, truncated to whole pixels like the linear
-    // endpoints.
-    float x0 = (int) (gradientBounds.left + (gradientBounds.width() / 2) + startPoint.x);
-    float y0 = (int) (gradientBounds.top + (gradientBounds.height() / 2) + startPoint.y);
-
-    float x1 = (int) (gradientBounds.left + (gradientBounds.width() / 2) + endPoint.x);
-    float y1 = (int) (gradientBounds.top + (gradientBounds.height() / 2) + endPoint.y);
-
-    // The radius is the distance from the start point to the end point, e.g. start (40, 50) and
-    // end (70, 90) give hypot(30, 40) = 50.
-    float r = (float) Math.hypot(x1 - x0, y1 - y0);
-    gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    // The start point becomes the circle's center, as an offset from the bounds center like the
+    // linear endpoints. The radius is the distance from the start point to the end point, e.g.
+    // start (40, 50) and end (70, 90) give hypot(30, 40) = 50.
+    float r = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+    gradient = new RadialGradient(startPoint.x, startPoint.y, r, colors, positions,
+        Shader.TileMode.CLAMP);
 
     radialCache.put(gradientHash, gradient);
 
@@ -146,26 +154,15 @@
   }
 
   /**
-   * Each progress is scaled by cacheScale and rounded, and each nonzero term multiplies the key by
-   * 31 times its value; zero terms are skipped, so all-zero progress leaves the key at 17.
+   * Each progress is scaled by cacheScale and rounded to a step, and each step fills its own
+   * KEY_BITS of the key, so two draws share a key only when all three steps are the same.
    */
-  private int computeCacheKey() {
-    int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheScale);
-    int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheScale);
-    int colorProgress = Math.round(colorAnimation.getProgress() * cacheScale);
-    // Example with cacheScale 100: start progress 0.5 gives 50, end progress 0 is skipped, and
-    // color progress 0.25 gives 25, so the key becomes 17 * 31 * 50 = 26350 and then 26350 * 31 *
-    // 25 = 20421250.
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+  private long computeCacheKey() {
+    long startPointProgress = Math.round(startPointAnimation.getProgress() * cacheScale) & KEY_MASK;
+    long endPointProgress = Math.round(endPointAnimation.getProgress() * cacheScale) & KEY_MASK;
+    long colorProgress = Math.round(colorAnimation.getProgress() * cacheScale) & KEY_MASK;
+    // Example with cacheScale 100: start progress 0.5, end progress 0 and color progress 0.25 put
+    // 50 in the top field, 0 in the middle one and 25 in the bottom one.
+    return startPointProgress << (2 * KEY_BITS) | endPointProgress << KEY_BITS | colorProgress;
   }
 }
